Double-tap zoom on the crop view is hard to predict and cannot be undone. Each double tap adds the step to the current scale and then uses that sum as a multiplier, so the zoom levels drift rather than stepping evenly. The zoom always pivots on the view centre instead of where the user tapped. Once the image reaches its maximum zoom, a double tap does not bring it back. The change is also instant.

Wanted: each double tap zooms in by the configured step around the tapped point, never past the maximum. A double tap at the maximum returns to the fitted, centred view. Both changes animate smoothly, and the frame stays covered at every moment.

Today a double tap reaches `doubleClickScale` through the gesture listener. It reads the current X scale `s` from `mMatrix` and adds `mDoubleClickScaleStep`. If the sum does not exceed `mMaxScale`, it passes the sum to `startScale`. But `startScale` treats its first argument as a relative factor: it runs it through `checkScale` and then calls `postScale`. An absolute scale is being used as a multiplier. The pivot is always `getWidth() / 2, getHeight() / 2`, so the point the user tapped plays no part.

Take a fitted scale of 0.5, a maximum of 2 (factor 4) and a step of 1. The first double tap computes 1.5 and multiplies by it, giving 0.75. The second computes 1.75 and multiplies, giving about 1.31. The third computes about 2.31, which is over the maximum. That branch reads the scale from `getImageMatrix()`, which is the superclass's matrix, not the `mMatrix` that onDraw paints through. What it returns probably depends on the superclass scale type. Even in the best case, where it equals the current scale, that scale used as a factor zooms further in, from about 1.31 to about 1.72; the next tap is then capped at `mMaxScale`, and from there `checkScale` trims every factor back to 1 and nothing changes. So there is no way back from a deep zoom except pinching out, and every step happens in one frame.

I want three behaviours. A step of 1 should move the scale from 0.5 to 1.5 and then to 2, where it is capped. At the maximum, the next double tap should return to exactly the position `showImgOnCenter` builds. Each transition should animate, pivoting on the tap.

The obvious route would be to call `startScale` repeatedly from an animator, each frame passing the ratio between the wanted scale and the current one. That handles zooming in, but not zooming back to the fit. `startScale` only scales about a point and then pulls the offset back until the frame is covered. After zooming out about an arbitrary point, the image is not necessarily centred the way `mInitTransX`/`mInitTransY` place it. I would end up with a final snap to the fitted matrix, which is exactly the jump I want to avoid.

Instead I compute the complete target matrix up front and interpolate toward it. Both targets are pure scale plus translation.

For zoom-in, I copy the current values and convert the absolute target `s + step` into a factor. `checkScale` clamps that factor, so the result stays within `mMinScale` and `mMaxScale`. I then post the scale about the tap point and post the correction from `getTransX`/`getTransY`, which shifts the image back only as far as the frame requires. This is the same clamping `startScale` uses. I just run it on a scratch matrix rather than on `mMatrix`.

For zoom-out, the target is built from `mInitScale`, `mInitTransX` and `mInitTransY` in the same order `showImgOnCenter` uses: scale, then translate.

The animation interpolates all nine values linearly between the start and the target. Perspective and skew are the same at both ends, so only scale and translation actually move. This also keeps the frame covered mid-flight. The left image edge is the X translation and the right edge is the translation plus scale times `mDrawWidth`, so both edges move linearly with the fraction. Each end state satisfies "left edge at or before the frame's left, right edge at or after the frame's right". A linear path between two states that satisfy those inequalities satisfies them all the way, and the same holds vertically. No per-frame clamp is needed, and the image never wobbles against a bound.

The animator is a `ValueAnimator` from 0 to 1 with a decelerate interpolator. It writes the interpolated values into `mMatrix` and hands `mMatrix` to `setImageMatrix`. That is the same call the gesture paths already make to push the matrix to the superclass, and the drag and pinch paths rely on it to get redrawn.

The animation has to yield to other things that write `mMatrix`. A drag or pinch that actually applies a step, meaning it is past `mDragSlop` inside `dragBitmap` or `scaleBitmap`, cancels it first. Otherwise the animator would overwrite the finger's translation on its next frame.

I deliberately do not cancel on ACTION_DOWN or on every ACTION_MOVE. The second tap of a double tap is itself a down followed by small moves, and cancelling there would kill the zoom that tap is about to start. A new double tap during a running animation cancels the old animator and starts from wherever `mMatrix` currently is, so taps in quick succession chain smoothly.

`showImgOnCenter` cancels too. `initImg` forces a refit through `onSizeChanged`, and a leftover animator must not drag the new image toward a target computed for the old one. Detaching from the window also cancels, so the animator does not keep posting matrices to a view that is gone.

The "already at maximum" test needs tolerance. `checkScale` computes `mMaxScale / s` and `postScale` multiplies it back in float, so the resulting MSCALE_X can land a hair below `mMaxScale`. An exact comparison could then schedule a no-op zoom-in forever. I treat anything at or above `mMaxScale * (1 - SCALE_EPSILON)` as maximal. A relative tolerance keeps this meaningful even when the fitted scale, and so the maximum, is small.

The pivot is the event that `onDoubleTap` receives, which is the down event of the first tap. Passing its X and Y makes the tapped point stay put under the finger, unless the clamp has to move the image to keep the frame covered.

Edge cases. If the step is 0, the target equals the current values, and the animation runs without visible change, which is harmless. A negative step never goes below `mMinScale`, thanks to `checkScale`. If there is no drawable, `mMaxScale` is still 0, so the "at maximum" branch animates toward a zero-scale fit. But onDraw returns early without a bitmap, so nothing is shown.

Saved state is not affected. `onSaveInstanceState` still stores whatever `mMatrix` holds, which mid-animation is a valid, frame-covering matrix.

Callers are unaffected. The crop screen only calls `initImg` and `cropBitmap`, and both keep their signatures and results. `startScale` stays public and unchanged.

A test should pin down the following. From the fit at 0.5 with a factor of 4 and a step of 1, successive double taps end at scales 1.5, then 2.0, then 0.5. The last of these has translation equal to `mInitTransX` and `mInitTransY`. After every animation frame, the image edges still enclose the frame rectangle. A drag past the slop during the animation stops it, leaving the drag's translation intact.

@@ -9,6 +9,7 @@
  */
 package com.zaltator.secondary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.utils.BitmapUtils;
@@ -105,6 +107,19 @@
     private Paint mPaint;
     //双击每次缩放倍数
     private float mDoubleClickScaleStep;
+    /**
+     * Duration of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long DOUBLE_CLICK_ANIM_DURATION = 250;
+    /**
+     * Relative tolerance for treating the current scale as mMaxScale, so float rounding left by
+     * checkScale still lets the next double tap zoom back out.
+     */
+    private static final float SCALE_EPSILON = 0.001F;
+    /**
+     * Runs the double-tap zoom; null when no zoom animation has been started or it was cancelled.
+     */
+    private ValueAnimator mScaleAnimator;
 
     //用于双点缩放的起始两点间距离
     private float mScaleStartDistance;
@@ -182,6 +197,13 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A double-tap zoom still running would keep posting matrices to a detached view.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,6 +266,8 @@
         // Ratios are incremental. With a baseline of 200 px, a new spacing of 260 px and slop 10,
         // scale is 1.3. 260 then becomes the baseline, so the next step compares against it.
         if (moveDistance > mDragSlop) {
+            // A pinch takes over from a running double-tap zoom.
+            cancelScaleAnimation();
             float scale = mScaleEndDistance / mScaleStartDistance;
             mScaleStartDistance = mScaleEndDistance;
 
@@ -394,6 +418,8 @@
         // The slop is measured from the last applied point, so small jitters never move the image,
         // and every step must again exceed mDragSlop.
         if (moveDistance > mDragSlop) {
+            // A drag takes over from a running double-tap zoom, which would otherwise overwrite it.
+            cancelScaleAnimation();
             float[] floats = new float[9];
             mMatrix.getValues(floats);
 
@@ -537,8 +563,10 @@
      * 将图片设置到合适位置
      */
     public void showImgOnCenter() {
-        // Reset first, so the fitted scale and offset replace any earlier gestures instead of
-        // composing with them.
+        // Stop a running double-tap zoom so it cannot pull the refitted image toward an old
+        // target, then reset, so the fitted scale and offset replace any earlier gestures instead
+        // of composing with them.
+        cancelScaleAnimation();
         mMatrix.reset();
         // 缩放到合适大小
         mMatrix.postScale(mInitScale, mInitScale);
@@ -649,6 +677,72 @@
         return bitmap;
     }
 
+    /**
+     * Matrix values of the fitted, centred position that showImgOnCenter produces.
+     */
+    private float[] getFittedValues() {
+        Matrix fitted = new Matrix();
+        fitted.postScale(mInitScale, mInitScale);
+        fitted.postTranslate(mInitTransX, mInitTransY);
+        float[] values = new float[9];
+        fitted.getValues(values);
+        return values;
+    }
+
+    /**
+     * Matrix values after scaling the current image to targetScale about the given view point,
+     * with the scale clamped by checkScale and the offset corrected so the frame stays covered.
+     */
+    private float[] getZoomedValues(float[] current, float targetScale, float pivotX,
+                                    float pivotY) {
+        float scale = checkScale(targetScale / current[Matrix.MSCALE_X], current);
+        Matrix zoomed = new Matrix();
+        zoomed.setValues(current);
+        zoomed.postScale(scale, scale, pivotX, pivotY);
+        float[] values = new float[9];
+        zoomed.getValues(values);
+        zoomed.postTranslate(getTransX(values, 0), getTransY(values, 0));
+        zoomed.getValues(values);
+        return values;
+    }
+
+    /**
+     * Moves mMatrix from its current values to target over DOUBLE_CLICK_ANIM_DURATION. Scale and
+     * offsets are interpolated linearly; both end states cover the frame and the image edges move
+     * linearly in between, so every intermediate state covers it too.
+     */
+    private void animateMatrixTo(final float[] target) {
+        cancelScaleAnimation();
+        final float[] start = new float[9];
+        mMatrix.getValues(start);
+        mScaleAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mScaleAnimator.setDuration(DOUBLE_CLICK_ANIM_DURATION);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] + (target[i] - start[i]) * fraction;
+                }
+                mMatrix.setValues(values);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving mMatrix wherever the animation had reached.
+     */
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -671,17 +765,18 @@
             float[] floats = new float[9];
             mMatrix.getValues(floats);
 
-            // Adds mDoubleClickScaleStep to the current X scale. When that would pass mMaxScale,
-            // it reads the view's own matrix scale instead. The value goes to startScale as a
-            // factor pivoting on the view centre, where checkScale bounds it.
-            float currScale = (float) floats[0];
-            if (currScale + mDoubleClickScaleStep > mMaxScale) {
-                getImageMatrix().getValues(floats);
-                currScale = floats[Matrix.MSCALE_X];
+            // Below mMaxScale, zooms toward current scale + mDoubleClickScaleStep about the tapped
+            // point, capped at mMaxScale. Already at mMaxScale, returns to the fitted, centred
+            // position. Either way the change is animated.
+            float currScale = floats[Matrix.MSCALE_X];
+            float[] target;
+            if (currScale >= mMaxScale * (1 - SCALE_EPSILON)) {
+                target = getFittedValues();
             } else {
-                currScale += mDoubleClickScaleStep;
+                target = getZoomedValues(floats, currScale + mDoubleClickScaleStep,
+                        event.getX(), event.getY());
             }
-            startScale(currScale, getWidth() / 2, getHeight() / 2);
+            animateMatrixTo(target);
         }
 
     }
